The failure analytics event for a compile-environment install describes the exception only as a bracketed list of its stack frames. The exception's type, its message and its causes never appear. Two failures with different causes, such as a timeout versus a missing file, can therefore produce identical descriptions. An exception that carries no stack frames reports just "[]". The description sent under "install_failed_describe", and the matching log line, should name the exception's type and message, list its frames, and do the same for each cause in its chain. A cause chain that loops back on itself must still finish.

Today `onFailed` builds its description with `Arrays.toString(e.getStackTrace())`. It uses that text in the log line and again as the `install_failed_describe` value of the failure event. The existing comment admits the gap: only the frames are rendered, and the message and cause are left out. The value is meant to tell the people reading the failure analytics what went wrong. Frames alone often cannot do that. The same download or unpack call site can throw for many reasons, and the reason usually lives in the exception's class and message, or in a wrapped cause.

Take two cases. In the first, the install code throws `new IOException("timeout")` from a frame-free path, for example an exception created with its stack trace suppressed. The present lines send "[]", which is indistinguishable from any other frame-free failure. In the second, a wrapper exception's frames point into the installer while the real problem sits in its cause. The present lines show only the wrapper's frames, so the root cause is lost entirely. With the wanted behaviour, the first case sends "java.io.IOException: timeout". The second sends the wrapper's `toString()` and its frames, then "\nCaused by: " followed by the cause's type, message and frames.

The test call `onFailed(CompilerLanguage.JAVA, CompileOutput.ERROR_DOWNLOAD_COMPILER_ORIGIN_FILE, new Throwable())` currently yields a bracketed, comma-separated list of the test's frames. Under the new lines it yields "java.lang.Throwable" followed by one "\n\tat " line per frame. The call still compiles and still reports the same event name, the same language code and the same `install_failed_error_code`. Only the text of the description changes, and that change is the point of the task.

To fix it, I build the description in a private static helper, `describeFailure`, and call it once at the top of the reporting part of `onFailed`. I keep the result in a local and use it both in the `Logger.log` call and in the `params.put` for `install_failed_describe`. Computing the text once also removes the duplicate `Arrays.toString(e.getStackTrace())` call, and with it the comment explaining that the string is rebuilt. After that, `Arrays` has no remaining use, so I drop its import. I replace it with `Collections`, `IdentityHashMap` and `Set`, which the helper needs.

The helper walks the chain starting at `e`. For each throwable it appends `current.toString()`. For a standard `Throwable`, that gives the class name and, if present, ": " and the localized message. It then appends each frame on its own line prefixed with "\n\tat ". Before every throwable after the first it writes "\nCaused by: ". This mirrors the layout of a JVM stack dump, which anyone reading the report will recognise, and it keeps each piece separate enough to search on.

Cycles need a guard. Of possible loops, `Throwable.initCause` only rejects a throwable naming itself as its cause. Two exceptions can still name each other, and a subclass can override `getCause` freely. A naive `while (current != null)` loop could therefore spin forever inside an analytics callback, on whatever thread runs the install listener. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop runs while `seen.add(current)` returns true, so the chain stops at the first repeat. Identity rather than `equals` matters here. Exception subclasses may override `equals`, and the question is whether this exact object was already written, not whether some equal one was.

I considered `e.printStackTrace` into a `StringWriter` and `PrintWriter`. It has its own circular-reference handling and also prints suppressed exceptions. But it collapses the frames a cause shares with its enclosing trace into "... n more". It also goes through methods that subclasses can override with arbitrary output. The explicit loop keeps every frame of every cause, has a format fixed by this class, and needs only a `StringBuilder` and an identity set. I also considered just prefixing `e.toString()` to the existing bracketed list. That fixes the missing type and message but still drops the causes, which is where wrapped installer failures usually hide the real reason.

Edge cases. A throwable whose `toString()` returns only the class name, because it has no message, gives just that class name. A throwable with no frames contributes only its header line, so the empty-trace case now reports something meaningful instead of "[]". A null `e` cannot reach the helper, because `Intrinsics.checkNotNullParameter(e, "e")` still runs first. A long cause chain makes the text longer than before. Whatever length handling the analytics layer applies should probably be checked, but the key and the event name stay the same.

The comments must follow. The class header currently says the failure event adds "the exception's stack trace as text". It should instead describe the type, message, frames and cause chain. The comment above the log line that explains `Arrays.toString` is replaced by one explaining what the description contains and that it is shared. The comment above the `install_failed_describe` put, which talks about rebuilding the same string, goes away. The `@param e` line in the `onFailed` Javadoc gains a note that the exception and its causes are written into the failure description.

A test should pin down several things. First, `install_failed_describe` for `new IOException("timeout")` with an empty stack trace equals exactly "java.io.IOException: timeout". Second, a wrapped exception's description contains "\nCaused by: " followed by the cause's `toString()`. Third, two exceptions set up as each other's cause produce a description that finishes and contains each header once. Fourth, the test's existing `new Throwable()` call now starts with "java.lang.Throwable" and contains "\n\tat " lines. The event name and the language and error-code values must stay as they are for all three callbacks.

The change touches only the failure path. `onStart` and `onSucceed` are untouched. The log tag and the `envInstallFailed()` prefix of the log message stay as they are; only the part after "e = " now carries the new description.

@@ -2,7 +2,8 @@
  * Turns the three callbacks of a compile-environment install (start, success, failure) into
  * analytics events through AppServices.reportEvent, and logs each under one tag. Every event
  * carries the language code under "language_env". The success event adds the output's resultCode.
- * The failure event adds that resultCode plus the exception's stack trace as text. The shared
+ * The failure event adds that resultCode plus a text description of the exception: its type and
+ * message, its stack frames, and the same for each cause in its chain. The shared
  * INSTANCE keeps no fields and each call builds its own map, so the callbacks need no particular
  * order.
  */
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 
 import logging.Logger;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -74,25 +77,50 @@
    *
    * @param language          尝试安装的语言。
    * @param envInstallResult  结果/反馈。
-   * @param e                 遇到的特定异常。
+   * @param e                 遇到的特定异常，连同其原因链写入失败描述。
    */
   @Override
   public final void onFailed(CompilerLanguage language, CompileOutput envInstallResult, Throwable e) {
     Intrinsics.checkNotNullParameter(language, "language");
     Intrinsics.checkNotNullParameter(envInstallResult, "envInstallResult");
     Intrinsics.checkNotNullParameter(e, "e");
-    // Arrays.toString renders only the stack frames, as a bracketed, comma-separated list; the
-    // exception's message and cause do not appear in this text.
-    Logger.log("CompileEnvInstallResultReporter", "envInstallFailed() called with: language = " + language + ", errorCode = " + envInstallResult + ", e = " + Arrays.toString(e.getStackTrace()));
+    // The description names the exception's type and message before its stack frames, and then
+    // does the same for each cause, so failures with different messages or causes stay apart even
+    // when their frames match. It is built once and used for both the log line and the event.
+    final String failureDescription = describeFailure(e);
+    Logger.log("CompileEnvInstallResultReporter", "envInstallFailed() called with: language = " + language + ", errorCode = " + envInstallResult + ", e = " + failureDescription);
 
     final int errorCode = envInstallResult.resultCode;
 
     final HashMap<String, Object> params = new HashMap<>();
     params.put("language_env", language.code);
     params.put("install_failed_error_code", errorCode);
-    // The same stack-trace string as in the log line is rebuilt here and sent as the failure
-    // description.
-    params.put("install_failed_describe", Arrays.toString(e.getStackTrace()));
+    params.put("install_failed_describe", failureDescription);
     AppServices.reportEvent("compile_env_install_failed", "编译环境安装失败事件", params);
   }
+
+  /**
+   * Builds the failure description: for the exception and then each of its causes, the type and
+   * message followed by one line per stack frame. A cause that was already written ends the chain,
+   * so a cause chain that loops back on itself still finishes.
+   *
+   * @param e 遇到的异常。
+   * @return 失败描述文本。
+   */
+  private static String describeFailure(Throwable e) {
+    final StringBuilder text = new StringBuilder();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      if (current != e) {
+        text.append("\nCaused by: ");
+      }
+      text.append(current);
+      for (StackTraceElement frame : current.getStackTrace()) {
+        text.append("\n\tat ").append(frame);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
